The basket list reports the wrong row, or the right row at the wrong index, once items are removed. Every button and stepper callback passes the position the row had when it was last bound. Removal also deletes the first element equal to the chosen one rather than the element at that index. It then forces a full redraw, which is the only thing that keeps those positions fresh and which cancels the removal animation. Callbacks should always report the item and index the row holds at the moment of the tap. Taps on a row that is already leaving should do nothing. Removal should take out exactly the requested entry and animate it away.

Today `onBindViewHolder` captures `ob` and the `position` argument once and closes over both in every listener. The stepper's increment and decrement handlers use them, and so do the preview, edit, virtualize, delete and description buttons. Each callback therefore reports whatever pair the row had at its last bind. The interface documentation admits this: "the position it was bound at".

That captured pair is only correct while every structural change is followed by a full rebind. The `remove` method arranges this almost by accident. It calls `notifyDataSetChanged()` and then `notifyItemRemoved(pos)`. The first call throws away all item-level information, so the second has nothing to animate. The rows disappear without the removal animation, and each row gets rebound with its new index. If anyone drops the redundant full refresh to get proper animations, every row below the removed one keeps its old index. The fragment, which handles `onBasketDeleteItem` and later calls `basketRvAdapter.remove(index)` with the index it got, would then delete or edit the neighbour of the row that was tapped.

The removal itself is also wrong. `myList.remove(myList.get(pos))` uses the object overload of `List.remove`, which removes the first element that is `equals` to the one at `pos`. If `tbl_item` defines equality on its fields, two identical basket entries become indistinguishable. Take a list [X, Y, X2] where X2 equals X. `remove(2)` removes X at index 0 but posts a removal notice for index 2, so the list and the view disagree. The method's own comment describes that quirk rather than defending it. Calling `myList.remove(pos)` instead hits the `int` overload and removes exactly the entry at that index. It throws `IndexOutOfBoundsException` for a bad index, just as `get(pos)` did.

The cleaner model is the one RecyclerView is built around. Bind only the display from `ob`, and resolve the position when the tap happens. `holder` is already a final parameter, so each listener can ask it for `getAdapterPosition()`. Then look up `myList.get(pos)` and report that pair. I put this in one private helper so all seven callbacks apply the same rule. The helper returns `RecyclerView.NO_POSITION` when the holder has no current position. That happens for a row being animated out, or right after a data-set change before the next layout. It also covers a position outside the list, which guards against the list being changed without notification. Callbacks fire only when both the listener is set and the position is valid. That keeps the existing null check on `mListener` and adds nothing else to the listener contract.

I considered storing the position on the holder at bind time and updating it in `remove`. That would mean patching every visible holder by hand. `getAdapterPosition()` already tracks pending notifications, so it is the natural source. I use it rather than the newer binding-position accessor to stay within what the RecyclerView version in use surely offers.

With positions resolved lazily, `remove` no longer needs the full refresh. It removes the index and calls `notifyItemRemoved(pos)` alone. The remaining rows keep their bound views, and their displayed data is unchanged because the items themselves did not change. Their callbacks now report their shifted indices, because the adapter position reflects the removal. `add`, `addAll` and `clear` keep their `notifyDataSetChanged()` calls. Their behaviour does not depend on captured positions any more, and changing them is not part of this fix.

Here is a concrete case: [A, B, C] with the user deleting A. Under the present lines the fragment receives A at 0 and calls `remove(0)`, and every row is rebound without animation. A later tap on C's stepper reports C at 1 only because of that rebind. Under the new lines A is removed and animated out, and C's row is not rebound. A tap on its stepper asks the holder, gets 1, and reports `myList.get(1)`, which is C. That is the same pair as before, now without depending on a full refresh. A second tap on A's delete button during the removal animation yields `NO_POSITION` and is ignored, instead of firing `onBasketDeleteItem(A, 0)` a second time.

The display stays as it is. The title, both price strings with `func.spacer` and the currency, the stepper's `setNumValue(ob.count)`, the 100 by 100 thumbnail and the visibility of the virtualize and edit buttons still come from `ob`. The value passed to `onIncClickListener` and `onDecClickListener` is still not forwarded, and `onReachToMax` still does nothing.

Some comments become false and need rewording. These are the class header sentence about reporting the position, the interface documentation, the note above the stepper listener, and the documentation of `remove`. That last one currently describes the equal-element behaviour and the double notification.

A test should pin down four things. Removing index 2 from [X, Y, X2] with X2 equal to X leaves [X, Y]. After `remove(0)` on three rows without a rebind, tapping the last row's buttons reports index 1 and the item now stored there. A click on a holder whose adapter position is `NO_POSITION` reaches no listener method. `remove` with an out-of-range index still throws `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Shows the basket's items, each with a title, unit and total price, a count stepper and buttons
  * to preview, edit, virtualize, delete or describe it. Every action is reported to a listener
- * together with the item and its position. Prices are formatted through the func helper, taken
+ * together with the item and the position it holds when the action happens; taps on a row that
+ * is being removed are ignored. Prices are formatted through the func helper, taken
  * from G's components in the constructor, and followed by the action_currency string. The adapter
  * never changes counts or prices itself, so a change shows only once the list is updated and the
  * adapter notified, for example through add, remove or clear.
@@ -47,7 +48,8 @@
     Functions func;
 
     /**
-     * Every callback receives the tbl_item and the position it was bound at.
+     * Every callback receives the position the row holds at the moment of the tap and the
+     * tbl_item currently stored there, even if earlier rows were removed since it was bound.
      */
     public interface OnBasketRvAdapterListener {
         void onBasketIncItem(tbl_item item, int position);
@@ -113,8 +115,8 @@
             holder.btnVirtual.setVisibility(View.VISIBLE);
 
 
-        // A new listener is set on every bind, so a recycled stepper reports the item bound now
-        // rather than an earlier one.
+        // A new listener is set on every bind; like the buttons it looks up the row's position
+        // when tapped, so it reports the item stored there even after earlier rows were removed.
         holder.incDec.setOnViewChangeListener(new IncDec.onViewEventListener() {
             // Reaching the maximum triggers no callback.
             @Override
@@ -124,41 +126,48 @@
 
             @Override
             public void onIncClickListener(int value) {
-                if (mListener != null)
-                    mListener.onBasketIncItem(ob, position);
+                int pos = currentPosition(holder);
+                if (mListener != null && pos != RecyclerView.NO_POSITION)
+                    mListener.onBasketIncItem(myList.get(pos), pos);
             }
 
             @SuppressLint("SetTextI18n")
             @Override
             public void onDecClickListener(int value) {
-                if (mListener != null)
-                    mListener.onBasketDecItem(ob, position);
+                int pos = currentPosition(holder);
+                if (mListener != null && pos != RecyclerView.NO_POSITION)
+                    mListener.onBasketDecItem(myList.get(pos), pos);
             }
         });
 
         holder.btnPreview.setOnClickListener(v -> {
-            if (mListener != null)
-                mListener.onBasketPreviewItem(ob, position);
+            int pos = currentPosition(holder);
+            if (mListener != null && pos != RecyclerView.NO_POSITION)
+                mListener.onBasketPreviewItem(myList.get(pos), pos);
         });
 
         holder.btnEdit.setOnClickListener(v -> {
-            if (mListener != null)
-                mListener.onBasketEditItem(ob, position);
+            int pos = currentPosition(holder);
+            if (mListener != null && pos != RecyclerView.NO_POSITION)
+                mListener.onBasketEditItem(myList.get(pos), pos);
         });
 
         holder.btnVirtual.setOnClickListener(v -> {
-            if (mListener != null)
-                mListener.onBasketVirtualize(ob, position);
+            int pos = currentPosition(holder);
+            if (mListener != null && pos != RecyclerView.NO_POSITION)
+                mListener.onBasketVirtualize(myList.get(pos), pos);
         });
 
         holder.ivDeleteItem.setOnClickListener(v -> {
-            if (mListener != null)
-                mListener.onBasketDeleteItem(ob, position);
+            int pos = currentPosition(holder);
+            if (mListener != null && pos != RecyclerView.NO_POSITION)
+                mListener.onBasketDeleteItem(myList.get(pos), pos);
         });
 
         holder.btnDescription.setOnClickListener(v -> {
-            if (mListener != null)
-                mListener.onBasketDescriptionItem(ob, position);
+            int pos = currentPosition(holder);
+            if (mListener != null && pos != RecyclerView.NO_POSITION)
+                mListener.onBasketDescriptionItem(myList.get(pos), pos);
         });
 
         // items of kind 0 can't be edited
@@ -185,12 +194,11 @@
     }
 
     /**
-     * Removes the first element equal to the one at pos, which is that element itself unless an
-     * earlier entry is equal to it; then it redraws all rows and posts a removal notice.
+     * Removes exactly the element at pos and posts a removal notice, so the row animates out and
+     * the rows after it move up; throws IndexOutOfBoundsException for a position outside the list.
      */
     public void remove(int pos) {
-        myList.remove(myList.get(pos));
-        notifyDataSetChanged();
+        myList.remove(pos);
         notifyItemRemoved(pos);
     }
 
@@ -205,6 +213,17 @@
      */
     public tbl_item getItem(int position) {
         return myList.get(position);
+    }
+
+    /**
+     * Returns the position the holder occupies now, or RecyclerView.NO_POSITION when the row is
+     * being removed, the list changed since the last layout, or the position is outside the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= myList.size())
+            return RecyclerView.NO_POSITION;
+        return pos;
     }
 
     /**
